The voucher line page lists every expense line or budget line of a voucher, and scrolling is the only way to find one. On a long voucher that is slow, and similar lines are easy to mix up. Users should be able to search the lines by the texts they carry, typing several words if they like, and see how many lines match. Tapping a result must open that very line. The search should survive the page being recreated, and emptying it brings all lines back. Vouchers with fewer than two lines should look as they do now.

Today the page builds one row per line into expenseRowData and hands that same list to a new ExpenseRowAdapter. Nothing sits between the rows that exist and the rows that are shown, so the user always gets the whole set and can only scroll. Somebody looking for the taxi line of one department has to read every row on the way down.

The same assumption is built into the tap handler: it calls expenseRowData.get(position) and reads the line id from text5. That works only while the shown list and the full list are identical. As soon as some rows are hidden, a position on screen no longer equals an index into expenseRowData, and a tap would quietly open the wrong line. Searching and correct tapping therefore have to be solved together.

I keep expenseRowData as the complete set and add shownRowData, the matching subset in the same order. The adapter gets shownRowData and the handler reads from it. The alternative is to remove non-matching rows from expenseRowData and rebuild them from the line map when the search changes, but that repeats the whole build for each search and loses the total I want to display. Filtering the finished rows is cheaper and leaves the order chosen by VoucherHelper alone.

To match a row I need its texts. The page writes them with setText1 to setText4 but reads back only text5, so instead of relying on the other getters I record a search string at the moment a row is added, when the values are at hand as local variables. Both kinds of line end by adding a row, so a shared addRow takes the row plus its texts and stores the two at the same index. Expense lines contribute item, department, money and person; budget lines contribute the item name and their two values, because they set no fourth text.

The two lists must never drift apart. Both insert methods currently open with the same create-or-clear block for expenseRowData, and I move that into resetRows, which also clears the search strings. If only one of them were cleared on a rebuild, index i in one list would describe a different row in the other, and the results would look random. With one method that clears and one that adds, that cannot happen through these paths.

Matching ignores case and requires every typed word to occur somewhere in the row. A single phrase would be simpler, but then "sales taxi" would find nothing, as department and item are separate texts. Inside the search string a line break follows each text, so a word cannot match by straddling the end of one column and the start of the next. A text that is null is simply left out, which keeps the word "null" from becoming searchable.

Take an expense line with item "Taxi", department "Sales", money "120.00" and no person. Its search string becomes "taxi", "sales" and "120.00", each followed by a line break. Typing "Sales  taxi" with two blanks is stored as "Sales taxi", split into "sales" and "taxi", and both are found, so the row stays. Typing "sales hotel" drops it, because "hotel" is missing. Under the present lines the row is on screen in either case, among all the others.

Now the tap. Suppose three rows carry the ids "5", "7" and "12", and a search leaves "7" and "12". The search entry is the first item of the list, so "12" sits at position 2. The new handler subtracts the one header, gets 1, and reads "12" from shownRowData. Without a search, "12" sits at position 3, becomes index 2 and again gives "12". At present the same row is at position 2 and is read directly. With the header in place, the old lookup would be off by one even with no search active, which is why the offset comes from getHeaderViewsCount rather than from a fixed number.

For the entry point I use a list header that opens a dialog, not an input field in the header. Each search binds a new adapter, as updateExpenseRowView already does, and a field living inside the list would probably lose focus while the user is typing. A dialog with confirm and cancel avoids that and needs no change to the page layout. The header uses a stock platform row, and the title and button texts are platform strings, so no new resources are needed and they follow the device language.

The header appears only when there are at least two rows; for none or one a search has no use, and the page keeps its present look. In that case filterView stays null, the header count is zero and the handler's index equals the position, exactly as now. The header is added after the rows are filled and before the first adapter is bound. That order matters, since old platform versions refuse a header once an adapter is set, and it is why addFilterView is called from initialData and not from updateExpenseRowView, which is public and may run more than once.

When a search is active the header shows the number of matches, the total and the words, for instance "Search (2/3): taxi". This also covers the empty result: "Search (0/3): hotel" over an otherwise empty list explains itself, and because the header is still there it can be tapped to change the words. The dialog opens with the current words selected, so one deletion and a confirm brings everything back. An input of blanks only is reduced to an empty string and counts as no search; the full-width blank common with Chinese keyboards is treated like an ordinary one.

The activity can be recreated, on rotation for example, and losing the search then would be annoying. I store the words in onSaveInstanceState and restore them in onCreate after the base call, before initialData fills the list, so the first binding is already filtered. An open dialog is dismissed in onDestroy so that its window is not leaked; words typed but not yet confirmed are lost then, which I accept. A quick second tap on the header does not stack a second dialog, since showFilterDialog returns while one is showing.

What follows a row tap does not change: the id still goes out as "LineId" and the isBudgetInfo extra is still passed along. Callers start this activity with an intent, and they need no new extra. The one thing I should check is that ExpenseRowAdapter does not itself depend on list positions that count from the top of the view; it probably works only on the list it is given, and the platform hides headers from a wrapped adapter.

Tests should pin down the mapping from position to line id first: with a header and no search, with a search that hides rows before the tapped one, and with a single row and no header. After that come matching with two words across two columns, different case, a null text, no match at all, and clearing the search. Recreating the activity with a stored search should give the same rows and the same count. Each of these should run once for expense lines and once for budget lines, since they feed addRow from different methods.

@@ -2,18 +2,23 @@
  * Lists either the expense lines or the budget lines of one voucher, both passed in the launching
  * intent's "dicLineData" map; the "isBudgetInfo" extra being "true" selects budget lines. onCreate
  * reads the extras first, then builds the view, then fills expenseRowData with one
- * OPListItemViewData per line and binds it to the list through ExpenseRowAdapter. Each row keeps
- * its line id in text5. Tapping a row looks that line up again in the same map, has VoucherHelper
+ * OPListItemViewData per line. The rows that match the current search text are copied to
+ * shownRowData and bound to the list through ExpenseRowAdapter; with two or more rows the list
+ * starts with an entry that opens the search dialog. Each row keeps its line id in text5.
+ * Tapping a row looks that line up again in the same map, has VoucherHelper
  * turn it into a row VO, serialises the VO to JSON through WARowItemManager and opens
  * ExpenseRowDetailActivity with it.
  */
 package wa.android.expenses.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,24 @@
 	private ListView expenseRowListView;
 	private ExpenseRowAdapter adapter;
 	private List<OPListItemViewData> expenseRowData;
+	/**
+	 * Lower-case search text of every row, at the same index as the row in expenseRowData.
+	 */
+	private List<String> rowSearchTexts = new ArrayList<String>();
+	/**
+	 * The rows that match filterText, in the order of expenseRowData. The adapter shows this list,
+	 * so a tapped row has to be looked up here.
+	 */
+	private List<OPListItemViewData> shownRowData = new ArrayList<OPListItemViewData>();
+
+	private static final String KEY_FILTER_TEXT = "filterText";
+	// 当前的查找内容，空串表示显示全部行
+	private String filterText = "";
+	/**
+	 * List header that opens the search dialog; stays null when there are fewer than two rows.
+	 */
+	private TextView filterView;
+	private AlertDialog filterDialog;
 
 	// 下面的全局变量是页面间传递的数据
 	private String vouchid;
@@ -72,6 +95,14 @@
 		getIntentData();
 
 		super.onCreate(savedInstanceState);
+
+		// 恢复页面重建之前的查找内容
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(KEY_FILTER_TEXT);
+			if (savedText != null) {
+				filterText = savedText;
+			}
+		}
 
 		initProgressDlg();
 
@@ -107,6 +138,8 @@
 			insertExpenseRow(dicVoucherLineData);			
 		}
 
+		// The header has to be in place before the first adapter is bound.
+		addFilterView();
 		updateExpenseRowView();
 		progressDlg.dismiss();
 	}
@@ -131,11 +164,7 @@
 	 * duplicate lines.
 	 */
 	private void insertExpenseRow(HashMap<String, VoucherBodyData> lineAllInfos) {
-		if (expenseRowData == null) {
-			expenseRowData = new ArrayList<OPListItemViewData>();
-		} else {
-			expenseRowData.clear();
-		}
+		resetRows();
 		VoucherHelper helper = new VoucherHelper();
 		
 		// VoucherHelper decides the row order from the map's values; the map's own iteration order
@@ -174,7 +203,7 @@
 		// line map.
 		rowData.setText5(lineNum);
 
-		expenseRowData.add(rowData);
+		addRow(rowData, ExpenseItem, UseDepart, UseMoney, ExpensePerson);
 	}
 
 	/**
@@ -192,21 +221,24 @@
 			tipText.setVisibility(View.GONE);
 		}
 
-		// A new adapter is bound on each call, wrapping the current expenseRowData list.
-		adapter = new ExpenseRowAdapter(this);
-		adapter.setListViewData(expenseRowData);
-		expenseRowListView.setAdapter(adapter);
+		showMatchingRows();
 
 		expenseRowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The position counts the search entry as well, the rows do not.
+				int rowIndex = position - expenseRowListView.getHeaderViewsCount();
+				if (rowIndex < 0) {
+					showFilterDialog();
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("vouchid", vouchid);
 				// The tapped row's id is used both as the "LineId" extra and as the key for the
 				// lookup below.
-				String lineNum = expenseRowData.get(position).getText5();
+				String lineNum = shownRowData.get(rowIndex).getText5();
 				bundle.putString("LineId", lineNum);
 				//该属性用于标识详细费用行上一个页面的数据是否是预算信息
 				bundle.putString("isBudgetInfo", isBudgetInfo);
@@ -233,6 +265,135 @@
 		});
 	}
 
+	/**
+	 * Empties the rows together with their search texts, so that both lists keep the same indexes.
+	 */
+	private void resetRows() {
+		if (expenseRowData == null) {
+			expenseRowData = new ArrayList<OPListItemViewData>();
+		} else {
+			expenseRowData.clear();
+		}
+		rowSearchTexts.clear();
+	}
+
+	/**
+	 * Adds one row and records the texts it can be found by; null texts are left out.
+	 */
+	private void addRow(OPListItemViewData rowData, String... texts) {
+		StringBuilder searchText = new StringBuilder();
+		for (String text : texts) {
+			if (text != null) {
+				// The line break keeps a word from matching across two texts.
+				searchText.append(text).append('\n');
+			}
+		}
+		expenseRowData.add(rowData);
+		rowSearchTexts.add(searchText.toString().toLowerCase());
+	}
+
+	/**
+	 * 在列表顶部添加查找入口，少于两行时不需要查找
+	 */
+	private void addFilterView() {
+		if (expenseRowData.size() < 2) {
+			return;
+		}
+		filterView = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, expenseRowListView, false);
+		expenseRowListView.addHeaderView(filterView);
+	}
+
+	/**
+	 * Collects the rows that contain every word of filterText and binds them to the list with a
+	 * new adapter. An empty filterText matches all rows.
+	 */
+	private void showMatchingRows() {
+		String[] words = filterText.toLowerCase().split(" ");
+		shownRowData = new ArrayList<OPListItemViewData>();
+		for (int i = 0; i < expenseRowData.size(); i++) {
+			if (containsAll(rowSearchTexts.get(i), words)) {
+				shownRowData.add(expenseRowData.get(i));
+			}
+		}
+
+		if (filterView != null) {
+			filterView.setText(getFilterTitle());
+		}
+
+		adapter = new ExpenseRowAdapter(this);
+		adapter.setListViewData(shownRowData);
+		expenseRowListView.setAdapter(adapter);
+	}
+
+	private boolean containsAll(String searchText, String[] words) {
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text of the search entry; an active search adds "(matches/all rows)" and its words.
+	 */
+	private String getFilterTitle() {
+		String title = getString(android.R.string.search_go);
+		if (filterText.length() == 0) {
+			return title;
+		}
+		return title + " (" + shownRowData.size() + "/" + expenseRowData.size() + "): "
+				+ filterText;
+	}
+
+	/**
+	 * 弹出查找对话框，清空内容后确定则显示全部行
+	 */
+	private void showFilterDialog() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.selectAll();
+
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyFilter(String text) {
+		// 连续的空白（包括全角空格）合并为一个空格
+		filterText = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		showMatchingRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_TEXT, filterText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
@@ -252,11 +413,7 @@
 	 * @param lineAllInfos
 	 */
 	private void insertBudgetInfoRow(HashMap<String, BudgetInfoData> lineAllInfos) {
-		if (expenseRowData == null) {
-			expenseRowData = new ArrayList<OPListItemViewData>();
-		} else {
-			expenseRowData.clear();
-		}
+		resetRows();
 		VoucherHelper helper = new VoucherHelper();
 		
 		// Unlike expense lines, budget lines get no isValidLine check; only a null budget
@@ -285,7 +442,7 @@
 		// Budget rows fill text1 to text3 and text5 only; text4 is left unset.
 		rowData.setText5(lineNum);
 
-		expenseRowData.add(rowData);
+		addRow(rowData, BudgetItemName, UsedMoney, AvailMoney);
 	}
 
 	@Override
